The front-loaded verify presenter decides everything from the page model's apiCallType, but it does so with bare numbers checked separately in construction, in startInitVerify and in handleInitSuccessRC. No single place says what call type 3 or 6 means as a whole, so a new or changed call type can easily be handled in one spot and forgotten in another. Rework this so that each call type's verify type, its follow-up after init and its log text can be read from one description. Every call type, including unknown or missing values, must behave exactly as it does today.

The presenter's behaviour depends on pageModel.apiCallType, and that number is interpreted three times. The init block compares it with 3, 6 and 4 to choose verifyType, startInitVerify compares it with 2 to decide whether the fingerprint check comes first, and handleInitSuccessRC switches on 4, 5 and 6 to pick the next step. Each place knows only its own part of the meaning, and none of the numbers has a name.

Nothing is wrong with the results today. The weakness is that the parts can drift apart. Somebody who adds a call type with its own step in handleInitSuccessRC gets verifyType 0 for it unless they also remember the condition in the init block, and nothing points them there. Call type 3 is the hardest to follow: it appears only in the init block, and one has to read the when to the end to learn that it falls into the else branch and reports to listener.

I want one private enum, FrontCallType, with an entry for each call type that gets special treatment. An entry carries the numeric code, the verifyType and, where a follow-up step is logged, the log text. A further entry, PLAIN, stands for everything else. The three decision points then ask the same lookup, FrontCallType.of, instead of comparing numbers themselves.

Named integer constants would be a smaller step, but they would only rename the literals. The verifyType condition would still be a list of three values in the init block, separate from the branches that give those values their meaning. The verify type belongs to the call type, so it should sit beside its code. An enum does that and still lets handleInitSuccessRC use a when.

I also consider moving the steps themselves into the enum as functions. That does not suit this class, because the steps use verifyCallback, listener, attachContext and methods of the presenter, so each entry would need the presenter passed in. I keep the entries as plain data and leave the actions in the branches. The log text is plain data too, so handleInitSuccessRC can log it once ahead of the when.

The lookup needs care with values that have no entry. Today a null apiCallType, or a number such as 1 or 7, passes every comparison unmatched: verifyType becomes 0, startInitVerify goes straight to the base method, and the when ends in else. FrontCallType.of therefore takes an Int? and falls back to PLAIN, whose verifyType is 0. PLAIN has a null code, so a null argument matches it directly, and an unknown number reaches it through the fallback. Throwing for an unknown number would be stricter, but it would break calls that work now.

Take apiCallType 6 as an example. Under the present lines the init block sets verifyType to 1, startInitVerify calls the base method because 6 is not 2, and handleInitSuccessRC logs "前置短信降级" before starting PwdLossSmsCodePresenter. Under the new lines the lookup returns SMS_DEGRADE, which holds verifyType 1 and that same log text. It differs from FINGERPRINT_FIRST, so the base method is called directly, and the SMS_DEGRADE branch starts the same presenter after the text is logged.

Now take apiCallType 3. At present verifyType becomes 1, init starts directly, and the else branch calls listener?.onSucceed without a step log in handleInitSuccessRC. With the enum, 3 maps to VERIFY_TYPE_ONE, which has verifyType 1 and no stepLog. The safe call on stepLog skips the logging, no named branch matches, and else notifies listener as before. By contrast, 2 maps to FINGERPRINT_FIRST with verifyType 0, takes the fingerprint path at the start and also ends in else.

I do the lookup at each decision point and do not store its result in a property at construction. The present code reads apiCallType from the page model each time, and the model may be changed between construction and init success; whether any code does that would still have to be checked. Reading it afresh avoids the question. Within handleInitSuccessRC one lookup serves both the log line and the when, so the logged step and the executed step cannot disagree.

I keep the else branch rather than listing PLAIN, FINGERPRINT_FIRST and VERIFY_TYPE_ONE as labels. Reporting to listener is the natural default when no extra step follows, and with else an entry added later without its own branch still tells listener that init succeeded. The comment in that branch speaks of types 4, 5 and 6, which no longer appear as labels there, so it has to use the entry names instead.

Callers should notice nothing. The class is constructed with a context, the page model, a verify callback and an init callback, and that constructor keeps its signature. The enum is private, so no other file can come to depend on it. The numeric codes stay as they are, because whoever fills in apiCallType passes those numbers, and the resulting verifyType values probably go to the server with the init request.

A test should pin the table through its visible effects. Constructing the presenter with apiCallType 2, 3, 4, 5 and 6 should leave verifyType at 0, 1, 1, 0 and 1, and an unlisted value such as 7 should leave it at 0. With 3 and 7, calling handleInitSuccessRC should notify listener once with the given touchInfo and device model. With 4, 5 and 6, listener should stay silent, and the text logged under o_pay_start_verify_type should be the one belonging to that step.

@@ -4,7 +4,8 @@
  * init succeeds, handleInitSuccessRC picks the next step by apiCallType: an SMS send,
  * forgot-password, the SMS degrade presenter, or a success report to the listener. Init,
  * fingerprint and SMS failures go to verifyCallback as failed results tagged with the page model's
- * requestID.
+ * requestID. The private enum FrontCallType lists the call types that are treated specially, each
+ * with its verify type and the log text of its follow-up step.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -21,12 +22,12 @@
 
 class FrontInitVerifyPresenter(attachContext: FragmentActivity, pageModel: PayVerifyPageViewModel, verifyCallback: VerifyMethod.VerifyCallBack? = null, listener: BaseInitVerifyPresenter.IInitVerifyListener?) : BaseInitVerifyPresenter(attachContext, pageModel, verifyCallback, listener) {
     init {
-        // Call types 3, 4 and 6 give verifyType 1; every other value, including 2 and 5, gives 0.
-        pageModel.verifyType = if (pageModel.apiCallType == 3 || pageModel.apiCallType == 6 || pageModel.apiCallType == 4) 1 else 0
+        // FrontCallType holds the verifyType of each call type; unlisted values give 0.
+        pageModel.verifyType = FrontCallType.of(pageModel.apiCallType).verifyType
     }
     override fun startInitVerify() {
-        // Only call type 2 runs the local fingerprint check before the regular init verify
-        if (pageModel?.apiCallType != 2) {
+        // Only FINGERPRINT_FIRST runs the local fingerprint check before the regular init verify
+        if (FrontCallType.of(pageModel?.apiCallType) != FrontCallType.FINGERPRINT_FIRST) {
             super.startInitVerify()
             return
         }
@@ -51,13 +52,16 @@
     override fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
         // rc, msg, supportDegradeVerify and degradeVerifyData are not read here; only the else
         // branch uses touchInfo and the device model.
-        when (pageModel?.apiCallType) {
-            4 -> {
-                payFullLinkLog("o_pay_start_verify_type","前置发送短信")
+        val callType = FrontCallType.of(pageModel?.apiCallType)
+        // Only call types with a follow-up step of their own have a stepLog.
+        callType.stepLog?.let {
+            payFullLinkLog("o_pay_start_verify_type", it)
+        }
+        when (callType) {
+            FrontCallType.SEND_SMS -> {
                 sendSmSCode()
             }
-            5 -> {
-                payFullLinkLog("o_pay_start_verify_type","前置忘记密码")
+            FrontCallType.FORGET_PWD -> {
                 // With isNewDegrade true, forgetPwd gets no callback and the method returns;
                 // otherwise the callback reports a failure whose extData holds the degrade flag,
                 // data and forgotPasswordUrl.
@@ -71,15 +75,14 @@
                     })
                 }
             }
-            6 -> {
-                payFullLinkLog("o_pay_start_verify_type","前置短信降级")
+            FrontCallType.SMS_DEGRADE -> {
                 // nonce passes through ViewUtil.checkString before it is handed to the loss-SMS
                 // flow.
                 PwdLossSmsCodePresenter(pageModel, verifyCallback).lossSmsCode(attachContext, pageModel?.payMethod, ViewUtil.checkString(pageModel?.nonce), true)
             }
             else -> {
-                // Only this branch notifies listener; types 4, 5 and 6 finish through
-                // verifyCallback instead.
+                // PLAIN, FINGERPRINT_FIRST and VERIFY_TYPE_ONE have no further step. Only this
+                // branch notifies listener; SEND_SMS, FORGET_PWD and SMS_DEGRADE do not.
                 listener?.onSucceed(touchInfo, ctripPaymentDeviceInfosModel)
             }
         }
@@ -101,4 +104,35 @@
             }
         }, listener)
     }
+
+    /*
+     * What each apiCallType means to this presenter. code is the apiCallType value, verifyType is
+     * written to the page model on construction, and stepLog is logged when the follow-up step
+     * starts after a successful init.
+     */
+    private enum class FrontCallType(val code: Int?, val verifyType: Int, val stepLog: String? = null) {
+        // Every value without an entry of its own, null included: init only, then listener.
+        PLAIN(null, 0),
+
+        // The local fingerprint check runs before init, then listener is notified.
+        FINGERPRINT_FIRST(2, 0),
+
+        // Same steps as PLAIN, but with verifyType 1.
+        VERIFY_TYPE_ONE(3, 1),
+
+        // Init is followed by sending an SMS code.
+        SEND_SMS(4, 1, "前置发送短信"),
+
+        // Init is followed by the forgot-password flow.
+        FORGET_PWD(5, 0, "前置忘记密码"),
+
+        // Init is followed by the SMS degrade presenter.
+        SMS_DEGRADE(6, 1, "前置短信降级");
+
+        companion object {
+            fun of(apiCallType: Int?): FrontCallType {
+                return values().firstOrNull { it.code == apiCallType } ?: PLAIN
+            }
+        }
+    }
 }
